The screen-size fallback in the scaled-decode helper is written out twice, once for width and once for height. Each copy asks for the current activity, its resources and its display metrics, then falls back to the system metrics. The cache-copy helper has a similar repeat: it builds the file extension suffix in both branches of the name choice. These copies can drift apart and make the helpers hard to read. The code should state each rule once. The width and height chosen, the cache file names produced and all other results must stay the same for every caller.

In `decodeScaled$default`, bit 1 of `mask` means the width was omitted and bit 2 means the height was omitted. Each bit has its own block, and the two blocks differ only in reading `widthPixels` or `heightPixels`. Each block calls `ActivityTracker.INSTANCE.currentBaseActivity()`, walks a null-checked chain to the activity's `DisplayMetrics`, boxes the chosen field into an `Integer` and falls back to `Resources.getSystem().getDisplayMetrics()` when that box is null. The box is null only when the metrics object is null, because an `int` field is never null once boxed. So the real rule is simpler: use the activity's metrics if there are any, or else the system metrics.

I want a small private method that returns that one `DisplayMetrics`. It should return the activity's metrics when the tracker has an activity with resources, and the system metrics otherwise. The decode helper then fetches the metrics only when at least one of the two low bits is set, and picks `widthPixels` or `heightPixels` from that one object. An explicit value passed by the caller is used whenever its bit is clear. This keeps the lookup lazy: with `mask` 0 nothing is asked of the tracker, just as today.

I considered a helper that takes a flag for width or height and returns an int. That would still run the tracker lookup twice for mask 3 and would move the duplication into a parameter. Returning the metrics object is shorter and matches what both branches actually share. I also considered leaving the boxed `Integer` steps in place, but they add nothing once the null check is on the metrics object itself.

One small difference follows. For mask 3, which is what the Kotlin extension passes, the tracker is now queried once instead of twice. Both dimensions therefore come from the same activity, even if the tracked activity changed between the two old lookups. The old behaviour in that case was arguably worse, so I accept this. Take mask 3 with a tracked activity whose metrics are 1080 by 2340. Today the result is width 1080 and height 2340, and it stays 1080 and 2340. Take mask 1 with i2 = 500 and no tracked activity. Today the width is the system `widthPixels` and the height is 500, and that stays the same. The `displayMetrics` local may be null only when neither bit is set, and in that case neither field is read, so no null dereference is possible.

The method's doc comment already describes the fallback as activity metrics, then system metrics, so it stays true. The new helper gets its own short comment saying the same thing.

In `copyToCache`, the ternary on `name` repeats `"." + kotlin.io.FilesKt.getExtension(file)` in both arms. The only real choice is the base name: the caller's `name`, or `System.currentTimeMillis()` as text. I want to choose the base name first and append the extension once. For source "/a/b.jpg" with name "photo", the file name is "photo.jpg" before and after. With a null name and a clock reading of 1000, it is "1000.jpg" both ways. `String.valueOf(long)` gives the same text as the old string concatenation. The comment above that line about joining the path and keeping the extension still holds.

Nothing outside these helpers changes. `toUri`, `toInputStream`, the public names and the signature of `decodeScaled$default` stay as they are, so the Kotlin caller that passes 0, 0 and mask 3 still compiles and gets the screen size. No new imports are needed, because `DisplayMetrics`, `Resources` and `BaseActivity` are already imported.

A test should cover all four mask values. With an activity tracked and with none tracked, it should check that set bits take the matching metrics field and clear bits take the explicit argument. A test for `copyToCache` with and without a name should check that the cache file ends with the source extension.

@@ -36,26 +36,9 @@
      * metrics when no activity is tracked. For example, mask 3 ignores both i and i2.
      */
     public static Object decodeScaled$default(Uri uri, int i, int i2, kotlin.coroutines.Continuation completion, int mask) {
-        int width;
-        int height;
-        if ((mask & 1) != 0) {
-            BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-            Resources resources = currentBaseActivity == null ? null : currentBaseActivity.getResources();
-            DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
-            Integer num = displayMetrics == null ? null : displayMetrics.widthPixels;
-            width = num == null ? Resources.getSystem().getDisplayMetrics().widthPixels : num.intValue();
-        } else {
-            width = i;
-        }
-        if ((mask & 2) != 0) {
-            BaseActivity currentBaseActivity2 = ActivityTracker.INSTANCE.currentBaseActivity();
-            Resources resources2 = currentBaseActivity2 == null ? null : currentBaseActivity2.getResources();
-            DisplayMetrics displayMetrics2 = resources2 == null ? null : resources2.getDisplayMetrics();
-            Integer num2 = displayMetrics2 == null ? null : displayMetrics2.heightPixels;
-            height = num2 == null ? Resources.getSystem().getDisplayMetrics().heightPixels : num2.intValue();
-        } else {
-            height = i2;
-        }
+        DisplayMetrics displayMetrics = (mask & 3) != 0 ? currentDisplayMetrics() : null;
+        int width = (mask & 1) != 0 ? displayMetrics.widthPixels : i;
+        int height = (mask & 2) != 0 ? displayMetrics.heightPixels : i2;
         // Decoding runs on the IO dispatcher, and this call suspends until UriBitmapLoader returns
         // its result.
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new UriBitmapLoader(uri, width, height, null), completion);
@@ -124,7 +107,8 @@
             // The cache directory path and the file name are joined directly. With no name, the
             // current time in milliseconds is the base, so a source "/a/b.jpg" gives a name like
             // 1000.jpg. The source extension is kept either way.
-            String path = kotlin.jvm.internal.Intrinsics.stringPlus(LocalStorage.INSTANCE.getDirPath(LocalStorage.TYPE_CACHE_DIR), name == null ? System.currentTimeMillis() + "." + kotlin.io.FilesKt.getExtension(file) : name + "." + kotlin.io.FilesKt.getExtension(file));
+            String baseName = name == null ? String.valueOf(System.currentTimeMillis()) : name;
+            String path = kotlin.jvm.internal.Intrinsics.stringPlus(LocalStorage.INSTANCE.getDirPath(LocalStorage.TYPE_CACHE_DIR), baseName + "." + kotlin.io.FilesKt.getExtension(file));
             // The bytes are copied on the calling thread, so a large file blocks whichever thread
             // calls this.
             CommonUtils.copyStream(new FileInputStream(file), new FileOutputStream(path));
@@ -137,6 +121,17 @@
     }
 
     /**
+     * Display metrics of the current tracked activity, or the system display metrics when no
+     * activity is tracked or it has no resources.
+     */
+    private static DisplayMetrics currentDisplayMetrics() {
+        BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+        Resources resources = currentBaseActivity == null ? null : currentBaseActivity.getResources();
+        DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+        return displayMetrics == null ? Resources.getSystem().getDisplayMetrics() : displayMetrics;
+    }
+
+    /**
      * Lets checked exceptions escape undeclared; the erased cast never fails at run time.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
